Every step of the sliding easter-egg picture and every mouse-drag event repaints the entire panel, even though only a small strip or the image's old and new area changed. The animation runs every 5 ms, so the whole camera image is redrawn up to 200 times a second. On top of that, every paint with the HTTP time option on builds a fresh date formatter and a bold font, even when the modified date has not changed. Animation and dragging should redraw only what actually changed, and the time label should be rebuilt only when its date changes.

The panel has two hot paths that drive `paint`. While the easter egg runs, `run` lowers `ex` by 3 and then calls a plain `repaint()` every 5 ms. While the user drags the full-size image, `mouseDragged` moves `x` and `y` and also calls a plain `repaint()`. Both invalidate the whole component, so every frame goes through `super.paint`, a full `drawImage` or `drawScaledImage` of the camera picture, and the HTTP time block.

The time block is costly for what it draws. When the pref is on and the cam has a non-zero modified date, each paint allocates a `Date` and calls `DateFormat.getDateTimeInstance()`, which builds a new formatter. It formats the string and derives a bold `Font` from `g.getFont()`. During the animation that happens about 200 times a second, and the result is almost always the same string in the same font.

The geometry of both movements is fully known, so I can narrow the repaints. For the easter egg, one step moves the picture from `ex + 3` to `ex`, with its top at `ey` and size `ew` by `eh`. The union of the old and new position is the rectangle starting at `ex`, `ey` that is `ew + 3` wide and `eh` high. Repainting just that strip is enough to erase the old picture and draw the new one. `paint` still draws the camera image and the time label first, and the Graphics clip limits them to the strip. On the final step `show_easteregg` becomes false and `paint` draws no picture, but the strip still covers its last position, so it gets cleared.

I put this in a small helper that `run` calls in place of `repaint()`. `ew` and `eh` come from `easteregg.getWidth(this)` and `getHeight(this)`, and those can be -1 if the image is not yet known. In that case the helper falls back to a full `repaint()`. An unknown size then behaves exactly as today rather than producing an empty or negative region.

Here is an example. Take a 400 by 300 panel and a 30 by 20 picture, so `ey` is 280. The first step sets `ex` to 397. Today the whole 400 by 300 area is invalidated. With the change, only the region at 397, 280 that is 33 wide and 20 high is repainted, which is 660 pixels instead of 120000. The step count is unchanged, because the loop condition `ex < -ew` stays as it is.

For dragging, I take the image rectangle before and after updating `x` and `y`, using `image_loader.getImageWidth()` and `getImageHeight()` for the size, and repaint their union. `paint` only recentres the image while `mouse_dragged` is false. `mouseDragged` sets that flag before reading the old rectangle, and `x` and `y` still hold the values that `paint` last used. So on the first drag event the "before" rectangle is the centred position that is on screen.

The drag comment gives an example. An image at x = 50 is pressed at 80 and dragged to 120, so `x` becomes 90. If that image is 300 by 200 at y = 50, the repaint covers the area at 50, 50 that is 340 wide and 200 high. Today it covers the whole panel. If the loader reports no usable size, for example before any image has loaded, the helper returns null and I fall back to a full `repaint()`. A reload that changes the image size probably triggers its own full repaint through the load listeners, so the stale-size case does not need special handling here.

I considered issuing two separate repaints for the old and new rectangles. `RepaintManager` merges dirty regions of one component into their bounding box anyway, so an explicit `Rectangle.union` says the same thing more plainly. `java.awt.Rectangle` needs an import, and `repaint(Rectangle)` is standard `JComponent` API. `repaint(x, y, w, h)` can be called from the animation thread just like `repaint()`, so the threading model does not change.

For the time label, I keep the last modified date and its formatted text in fields and reformat only when `mdate` differs or no text exists yet. The bold font is kept alongside the base font it came from. It is derived again only when `g.getFont()` is no longer equal to that base, so a change of the component font still shows through. The `PrefsEditor.getProperty` check stays on every paint, because the user can toggle that preference at any time and the panel has no other way to notice. The drawing position `10, height - 10`, the colour and the font style stay exactly as they are, and `g` still ends up with the bold font set before the easter egg is drawn, as today.

These fields are internal state and need no reset in `reset` or `setCamData`. The cache is keyed on the date value itself, so switching cams with different dates rebuilds the text. Two cams with the same date would correctly share the same label. The formatter picks up the default locale and time zone at build time. A change to them while the date stays the same would not show until the date moves on, which is acceptable for a status label.

Callers are unaffected. `fitToWindow`, `fullSize` and `reload` keep their signatures and their full repaints, `paintImage` keeps its signature, and the new helpers are private. The test that calls `fullSize` on the panel sees the same behaviour. The `run` javadoc gains a sentence about the narrowed repaint so that it stays accurate.

A test should pin down a few cases. A drag from 50 to 90 with a 300 by 200 image should invalidate exactly the union rectangle, which could be observed through a `RepaintManager` that records dirty regions. One animation step should invalidate only the `ew + 3` strip. Repeated paints with an unchanged `mdate` should draw the same label text as the first paint, and a changed `mdate` should produce a new label.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
@@ -50,6 +51,11 @@
     boolean show_easteregg;
     boolean keep_ratio;
     JFileChooser chooser;
+    // HTTP time label, rebuilt only when the modified date or the base font changes
+    long time_mdate;
+    String time_text;
+    Font time_base_font;
+    Font time_font;
 
     public ImagePanel() {
 	// width and height stay 0 until the first componentResized event, and paint centres and scales
@@ -195,13 +201,20 @@
 		long mdate = cam.getModifiedDate();
 		// A date of 0 means no modified time is known, so nothing is drawn.
 		if (mdate != 0) {
-		    Date date = new Date(mdate);
-		    String text = DateFormat.getDateTimeInstance().format(date);
+		    // Formatting is only redone when the date changes; paint runs every animation step.
+		    if (time_text == null || mdate != time_mdate) {
+			Date date = new Date(mdate);
+			time_text = DateFormat.getDateTimeInstance().format(date);
+			time_mdate = mdate;
+		    }
 		    Font font = g.getFont();
-		    font = font.deriveFont(Font.BOLD);		    
-		    g.setFont(font);
-		    g.setColor(Color.LIGHT_GRAY);		
-		    g.drawString(text, 10, height - 10);
+		    if (!font.equals(time_base_font)) {
+			time_base_font = font;
+			time_font = font.deriveFont(Font.BOLD);
+		    }
+		    g.setFont(time_font);
+		    g.setColor(Color.LIGHT_GRAY);
+		    g.drawString(time_text, 10, height - 10);
 		}
 	    }
 	}
@@ -215,14 +228,15 @@
     /**
      * Moves the picture 3 px every 5 ms until it has fully left on the left; with width 400 and ew
      * 30 that takes 144 steps. An interrupt only ends the sleep early, because the loop stops only
-     * when show_easteregg is false.
+     * when show_easteregg is false. Each step repaints only the strip the picture swept, not the
+     * whole panel.
      */
     public void run() {
 	while (show_easteregg) {
 	    ex -= 3;
 	    if (ex < -ew) 
 		show_easteregg = false;
-	    repaint();
+	    repaintEasterEgg();
 	    
 	    try { 
 		Thread.sleep(5);
@@ -231,14 +245,43 @@
 	}
     }
 
+    /**
+     * Repaints the area covered by the picture before and after the last 3 px step. Falls back to
+     * a full repaint while the picture size is unknown.
+     */
+    private void repaintEasterEgg() {
+	if (ew <= 0 || eh <= 0)
+	    repaint();
+	else
+	    repaint(ex, ey, ew + 3, eh);
+    }
+
+    /**
+     * Returns the area the unscaled image covers at the current position, or null while the
+     * loader reports no usable size.
+     */
+    private Rectangle imageBounds() {
+	int w = image_loader.getImageWidth();
+	int h = image_loader.getImageHeight();
+	if (w <= 0 || h <= 0)
+	    return null;
+	return new Rectangle(x, y, w, h);
+    }
+
     public void mouseDragged(MouseEvent e) {
 	if (!is_fit_window && SwingUtilities.isLeftMouseButton(e)) {
 	    mouse_dragged = true;
+	    Rectangle before = imageBounds();
 	    // With the image at x = 50 and a press at 80, x_click is 30, so dragging to 120 puts the
 	    // image at 90.
 	    x = (e.getX() - x_click);
 	    y = (e.getY() - y_click);
-	    repaint();
+	    Rectangle after = imageBounds();
+	    // only the old and the new image area need redrawing
+	    if (before == null || after == null)
+		repaint();
+	    else
+		repaint(before.union(after));
 	}
     }
 
